When the app theme changes, a market section on the dashboard only partly follows it. The title, subtitle and info button are refreshed, but the sort tabs (Favourites, Gainers, Losers, Volume) are left out, so they can keep the previous theme's colours until someone switches tabs. Since the tab styling is the only sign of which sort mode is active, a stale strip is hard to read. The tabs should follow the theme together with the header, including on rows that are reused after a change. With an unchanged theme, nothing should look different.

The class comment states the gap plainly: applyTheme re-reads theme colours for the header texts, and applyTabStyle is described separately as something that styles one tab label. The end of applyTheme confirms it, since the last things it does are to set the text appearances of titleView and subtitleView. Nothing there reaches the tab strip, although the strip belongs to the same row and sits under the same theme.

The tabs do get restyled, but for another reason. TextAppearanceStyler calls applyTabStyle with false and with true, which I take to be the reaction to a tab losing and gaining the selection. So a label probably picks up new colours only when the selection touches it. After a theme change, one tap would repair two labels and leave the other two as they were, which is arguably worse than a uniformly stale strip.

What I want is for the strip to be restyled as a whole when the theme really differs, using the same applyTabStyle call so that a refreshed tab looks exactly like a tapped one. I do not want a second set of colour rules in applyTheme, because the two would drift apart. Leaving applyTabStyle untouched also means TextAppearanceStyler keeps getting what it gets today.

Rebuilding the strip would be the blunt alternative: detach the mediator, attach a new one and let the tabs be created again. That would disturb the selection and the scroll position for what is only a colour matter, and it would lose any adjustment made to the tab views after attaching. Walking the existing tabs is gentler and keeps the views as they are.

I also want to know whether there is anything to do. applyTheme may well be called more often than the theme changes, and I intend to call the same refresh from bind, which certainly runs often. So the holder remembers the theme resource id its labels were last styled with, in tabThemeResId, and returns early when ServiceLocator reports the same id. The constructor records the id straight after the mediator attaches, because that is when the labels come into being. This assumes the tab configurator styles them against the current theme, which is probably so but worth checking.

bind matters because a row can sit in the recycler's pool while the theme changes. Whether applyTheme reaches such a row depends on the caller, so I would rather have the holder catch up by itself when it is bound again. The refresh goes after setCurrentItem, not before it, since that call can move the selection and the labels should be painted for the sort mode the row ends up on. If applyTheme has already handled the change, the second call is one integer comparison.

Take a row whose tabs were styled under a theme with id 1, with Losers selected, so the selected position is 2, and let the theme switch to id 2. At present applyTheme finishes after the header's text appearances and no label is touched. With the refresh, 2 differs from the stored 1, the stored id becomes 2, and positions 0, 1 and 3 are styled as unselected while position 2 is styled as selected. A second applyTheme under id 2 returns immediately.

Layout timing needs care. The tab background's corner radius follows from the label's height, so styling a label that has not been measured would give it square corners. A label with height 40 is styled on the spot, whereas one with height 0 is styled through post, which defers the work until the view is attached and has had its layout. A strip that stays hidden could still have height 0 at that point, but it shows nothing, so the radius does not matter there.

Because that work can be deferred, the selection must be read when the label is styled, not when the refresh is scheduled. Otherwise a tap in between would be overwritten by an old answer. I compare the label's position with getSelectedTabPosition inside the styling step. I avoid isSelected on the tab, because it throws when the tab has meanwhile been removed from its TabLayout, while the position comparison is harmless in that case.

Finding the label is the least certain part. The configurator probably gives each tab a custom view, but whether that view is the text itself or a container around it is something I still have to check. So I start from the custom view if there is one, otherwise from the tab's own view, and take the first TextView found going down. A tab with no text view is skipped. If a custom layout ever placed another text before the label, this lookup would have to become more specific.

One limit is deliberate: the comparison is on the theme's resource id, so a change that keeps the same id is not noticed. The app's themes are told apart by that id when applyTheme resolves colours, as far as I can tell, so it is the right key here. The class comment also has to stop saying that applyTheme covers only the header texts, and should mention that bind catches up a reused row.

A test should pin down four things. After a theme change, applyTheme leaves exactly one label in the selected style, at the pager's position, and all the others in the unselected style. Binding a reused row after a change, without any applyTheme call, gives the same result. With an unchanged theme, neither call restyles a label. And when a theme change is applied before the first layout, moving the selection before the deferred styling runs still ends with the newly selected tab highlighted, with rounded corners.

@@ -4,8 +4,9 @@
  * sort mode, installs the pager adapter and links tabs to pages through TabLayoutMediator. It also
  * narrows each tab's padding and registers tab-selection and page-change listeners. bind fills the
  * title, subtitle and info button, jumps the pager to the current sort mode's index and then,
- * after layout, centers that page. applyTheme re-reads theme colours for the header texts.
- * applyTabStyle styles a tab label as selected or unselected.
+ * after layout, centers that page. applyTheme re-reads theme colours for the header texts and
+ * restyles the tab labels if the theme has changed; bind does the same for the labels of a reused
+ * row. applyTabStyle styles a tab label as selected or unselected.
  */
 package unnamed;
 
@@ -39,6 +40,10 @@
      * Current sort mode; bind uses its getValue as the pager page index.
      */
     public FavoritesState sortMode;
+    /**
+     * Resource id of the theme the tab labels were last styled with.
+     */
+    private int tabThemeResId;
 
     public DashboardMarketViewHolder(DashboardMarketsBinding binding) {
         super(binding.root);
@@ -70,6 +75,8 @@
 
         // The library mediator names the tabs through the strategy and keeps tabs and pages in step.
         new TabLayoutMediator(tabLayout, viewPager2, tabConfigurationStrategy).attach();
+        // The labels now exist in the current theme; a later theme is recognised by its other id.
+        this.tabThemeResId = ServiceLocator.getCurrentTheme().getThemeResId();
         // Moves the strip to the pager's current page right after attaching, so the tab and the
         // page agree from the start.
         tabLayout.setScrollPosition(viewPager2.getCurrentItem(), 0.0f, true, true);
@@ -141,6 +148,8 @@
         // The text appearances are set after the colours.
         titleView.setTextAppearance(R.style.heading_6_semi_bold);
         binding.subtitleView.setTextAppearance(R.style.small_regular);
+
+        refreshTabTheme();
     }
 
     @Override
@@ -173,9 +182,64 @@
         // Jumps without animation, so a recycled row does not visibly scroll through pages while
         // binding.
         this.binding.viewPager.setCurrentItem(this.sortMode.getValue(), false);
+        // A reused row may have missed a theme change; this runs after the jump so that the labels
+        // are styled for the tab that is now selected.
+        refreshTabTheme();
         // Posting defers centering until pending layout has run, when the page view for the new
         // index can exist.
         this.binding.viewPager.post(() -> centerCurrentItem(false));
+    }
+
+    /**
+     * Restyles all tab labels if the theme differs from the one they were last styled with.
+     */
+    private void refreshTabTheme() {
+        int themeResId = ServiceLocator.getCurrentTheme().getThemeResId();
+        if (themeResId == this.tabThemeResId) {
+            return;
+        }
+        this.tabThemeResId = themeResId;
+        TabLayout tabLayout = this.binding.tabLayout;
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            TextView label = tab == null ? null : findTabLabel(tab);
+            if (label == null) {
+                continue;
+            }
+            final int position = i;
+            if (label.getHeight() > 0) {
+                styleTabLabel(label, position);
+            } else {
+                // The corner radius comes from the label's height, so wait for its layout.
+                label.post(() -> styleTabLabel(label, position));
+            }
+        }
+    }
+
+    private void styleTabLabel(TextView label, int position) {
+        // The selection is read here, as it may have moved since the styling was posted.
+        applyTabStyle(label, position == this.binding.tabLayout.getSelectedTabPosition());
+    }
+
+    private static TextView findTabLabel(TabLayout.Tab tab) {
+        View customView = tab.getCustomView();
+        return findFirstTextView(customView != null ? customView : tab.view);
+    }
+
+    private static TextView findFirstTextView(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findFirstTextView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public final void centerCurrentItem(final boolean animated) {
